When the settings document gives an image effect by a number that no effect has, `EffectImage.fromInt` quietly falls back to NONE. A section configured with a newer or mistyped effect therefore shows no overlay, and nothing says why, so it looks like a rendering bug rather than a settings problem.

The fallback should stay exactly as it is. The app should also leave a warning in the log that names the number it got, the numbers it accepts and what it used instead. The warning should appear once per value, not on every cell bind.

Today `EffectImage.fromInt` walks `values()`, returns the effect whose `mIntImageEffect` equals the number, and otherwise returns NONE. The two known numbers are 0 for NONE and 1 for GRADIENT. Any other number, such as 2 from a document written for a later effect or -1 from a bad default, lands in the final `return NONE;` with no trace. The behaviour is sensible, but whoever debugs a missing gradient has nothing to go on.

This file is where the number is turned into an effect, so this is where the mismatch is known. Callers only receive NONE, which is indistinguishable from a document that asked for NONE on purpose. The warning therefore has to come from `fromInt` itself, at the moment it gives up on the number.

The obvious minimal approach is a `Log.w` right before `return NONE;`. The trouble is where the result is used. The effect is probably read while cells are built or bound, since slideshow cells in the ad module hold an `EffectImage` field. A plain log line would repeat for every cell and every scroll and bury the useful information. So I want the warning reported once per kind and value. I will keep a small set of reported keys in the outer class and add to it under a lock, because cells may be bound off the main thread in some lists. `Set.add` returning true tells me this is the first time, and only then do I log. I do the logging outside the synchronized block so the lock is held only for the set operation.

I am putting the reporting in a private static helper on `SettingsConstants`, not inline in the enum. It takes a kind word, the offending value, the accepted values and the fallback. The message reads the same way for anything else in this file that later needs the same treatment. The other enums are read by name in `Settings`, and their absent or unknown case gives null there, which is outside this class. So today the helper has one caller, and I am not inventing call sites. A nested enum can call a private static method of its enclosing class, so the helper can stay private. I key the set on the kind plus the value so that the same number reported for two different kinds would not hide one warning behind the other.

The accepted values are worth spelling out in the message. The number alone does not tell someone reading a log which numbers would have worked. A second private static method on `EffectImage` builds "0 (NONE), 1 (GRADIENT)" from `values()`. The list then stays right if an effect is added, with no list to keep in sync by hand. It runs only on the failure path, so its cost does not matter.

Take two inputs. `fromInt(1)` returns GRADIENT both today and after the change, and logs nothing. `fromInt(2)` returns NONE today and still does. On the first such call it now logs, under the tag "SettingsConstants": Unknown image effect "2" in the settings document (accepted: 0 (NONE), 1 (GRADIENT)); NONE is used instead. A second `fromInt(2)` returns NONE and logs nothing more. A later `fromInt(3)` logs its own single warning.

Nothing a caller sees changes. The signature, the return value for every input, and the enum constants and their numbers all stay the same. The `fromInt` Javadoc currently says only that an unknown number gives NONE. It has to mention the one-time warning, or it misleads anyone who expects silence. The class Javadoc describes how values are read, so it should also say that an unknown effect number is reported.

The new code needs `android.util.Log` plus `java.util.HashSet` and `java.util.Set`. I will place `Log` just before the existing import of `android.view.Gravity` and the `java.util` pair after it, separated as usual. The tag is a plain constant holding the class's simple name, matching how Android classes in the project probably tag their logs.

For tests, the point to pin down is the once-only behaviour: an unknown number warns on the first call and stays quiet on the second. Because the set is static, tests in one run would otherwise see each other's reports. I will add a package-private method that clears the set, for tests only; `Settings` shares the package but has no reason to call it. A test should check that `fromInt(2)` and `fromInt(-1)` return NONE and that 0 and 1 still map to their effects. It should also check that exactly one warning appears per unknown number. That needs Robolectric's log capture, or an environment where `android.util.Log` does not throw, since a plain JVM test would fail on the stubbed `Log.w`.

One edge case is a settings reload during a session. A value reported before the reload will not be reported again afterwards. That is acceptable: the first warning already names the value, and the session's log still holds it.

@@ -1,14 +1,24 @@
 package com.obvizo.v2.data;
 
+import android.util.Log;
 import android.view.Gravity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The kinds of values the settings document names by a word (a section's type, a field's type, an
  * alignment...). {@link Settings} reads each from the document's string by the constant's name,
- * case left aside; an absent or unknown string gives null. The layout templates are
- * {@link TemplateType}.
+ * case left aside; an absent or unknown string gives null. An image effect's number that no
+ * effect has falls back to NONE and is reported to the log, once for each number. The layout
+ * templates are {@link TemplateType}.
  */
 public final class SettingsConstants {
+
+    private static final String TAG = "SettingsConstants";
+
+    /** The unknown values already reported, so that a cell bound again does not repeat the warning. */
+    private static final Set<String> sReportedUnknowns = new HashSet<>();
 
     private SettingsConstants() {
     }
@@ -192,14 +202,30 @@
             return mIntImageEffect;
         }
 
-        /** The effect of this number; NONE for a number no effect has. */
+        /**
+         * The effect of this number; NONE for a number no effect has, which is reported to the log
+         * the first time it is met.
+         */
         public static EffectImage fromInt(int value) {
             for (EffectImage effect : values()) {
                 if (effect.mIntImageEffect == value) {
                     return effect;
                 }
             }
+            reportUnknown("image effect", String.valueOf(value), acceptedNumbers(), NONE.name());
             return NONE;
+        }
+
+        /** The numbers the document may give, each with its effect, for the log. */
+        private static String acceptedNumbers() {
+            StringBuilder accepted = new StringBuilder();
+            for (EffectImage effect : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(effect.mIntImageEffect).append(" (").append(effect.name()).append(')');
+            }
+            return accepted.toString();
         }
     }
 
@@ -215,4 +241,26 @@
             mSubtitleColor = subtitleColor;
         }
     }
+
+    /**
+     * Warns that the document gives a value of this kind that no constant has, with the values
+     * accepted and the one used instead; each kind and value is warned of once.
+     */
+    private static void reportUnknown(String kind, String value, String accepted, String fallback) {
+        boolean first;
+        synchronized (sReportedUnknowns) {
+            first = sReportedUnknowns.add(kind + ':' + value);
+        }
+        if (first) {
+            Log.w(TAG, "Unknown " + kind + " \"" + value + "\" in the settings document (accepted: "
+                    + accepted + "); " + fallback + " is used instead");
+        }
+    }
+
+    /** Forgets the values already reported, so that a test sees the warning again. */
+    static void clearReportedUnknowns() {
+        synchronized (sReportedUnknowns) {
+            sReportedUnknowns.clear();
+        }
+    }
 }
